While a reservation row's picture is being fetched, its image space stays blank and the picture then pops in. The row also asks for the picture while the reservation itself is still loading, when the address may not be the final one. Let whoever builds a row choose to show the default image until the picture is there, with no fetch while the row is loading. Separately, let them set a fade-in length in milliseconds, refusing negative values. Both are opt-in: rows built the way they are today must keep compiling and look and behave exactly as now.

The image in a row has only one stand-in today. `AsyncImage` receives `ic_default_image` as its `error` painter, so the default picture appears when a fetch fails, but no `placeholder` is given. Between the start of the request and its result the image space is therefore empty, and the picture replaces that emptiness in one step unless the image loader in use has a fade configured.

The second gap is in the request. It is built from `reservation.imageUrl` with no regard for `isLoading`, although the class receives that flag in its constructor. While the row is loading, the reservation is probably a stand-in or only partly filled, so the fetch is either wasted or aims at an address that changes shortly afterwards. The moment when a stand-in image would be most useful is also the moment when the row does needless work.

I treat those two gaps as one choice, `showDefaultUntilLoaded`. Two separate flags, one for the placeholder and one for holding back the fetch, would allow an awkward mix: default image while the reservation loads, blank while the picture is fetched, then the picture. Nobody would want that flicker. The fade is a separate matter of taste, so it gets its own value, `crossfadeMillis`, and both live in a small `ReservationImageLoading` class, which keeps the constructor from collecting loose flags about the image.

To hold back the fetch I pass null as the request data. Coil treats a request without data as an error of its own kind and shows the `fallback` painter, which defaults to whatever `error` is. The row then shows the default image with no network access. The alternative is to emit a plain `Image` while loading and switch to `AsyncImage` later, but that puts two different composables behind the same `img` ref and repeats the modifier, description and scale. Keeping one `AsyncImage` and changing only its model is simpler, and once `isLoading` turns false the new request differs from the old one, so the fetch starts by itself.

The default picture now has two roles, so I resolve `painterResource` once into `defaultImage` and hand it to both `placeholder` and `error`. When the option is off, `placeholder` gets null, which is what `AsyncImage` assumes when the argument is missing, so the blank phase stays as it is for those rows.

The fade needs care at zero. Calling `crossfade(0)` on the builder is not neutral: it sets an explicit absence of transition on the request and overrides a fade that the application may have configured on its image loader. I therefore call `crossfade` only for values above zero and leave the builder alone otherwise. A negative length has no meaning, and silently treating it as zero would hide a mistake, so `ReservationImageLoading` rejects it on construction. Coil also skips the fade when the picture comes from its memory cache, which suits rows that scroll back into view.

Compatibility decides the shape of the constructor. The last parameter is a function, so a caller may pass it as a trailing lambda. A defaulted parameter appended after it would break those calls, and one inserted before it would break positional ones. I therefore put `imageLoading` before the lambda in the primary constructor, without a default, and add a secondary constructor with the seven present parameters under their present names. Positional, named and trailing-lambda calls all still resolve, and they get a `ReservationImageLoading()` whose values switch nothing on.

Take a row with `isLoading` true and an `imageUrl` of "photos/12.jpg". At present the request carries that string, the space is blank during the fetch, and the default image appears only on failure. With `showDefaultUntilLoaded` set, the request carries null and the default image is shown. When the same row is built with `isLoading` false, the request carries "photos/12.jpg" and the default image remains as the placeholder until the picture arrives. Through the seven-parameter constructor the request still carries "photos/12.jpg" in both cases.

For the fade, a row with `crossfadeMillis` of 200 gets a request with a 200 millisecond crossfade, from the default image if that option is on and from nothing if it is off. A row with 0 gets a request built by the same calls as now, so the loader's own setting applies. A value of -1 throws an `IllegalArgumentException` before any row is composed.

None of this touches the refs or the constraints: `createRefs` still hands out the same four, and the image keeps its `ImageConstraint`. The helper hash comparison that leads to `onHelpersChanged` therefore has no new reason to fire. One thing to check is that `ImageConstraint` gives the image a size of its own. It probably does; if it wrapped the content, the placeholder's size would show during the fetch, just as the error image's size already does after a failure.

Tests should pin the request data, since that is where the behaviour turns: null only when loading and the option coincide, and the address in the other three combinations. A second case should use an image loader with its own crossfade and confirm that zero leaves it in force. A third should hold a fetch open and check that the default image is displayed with the option on and absent with it off. Building a row through the seven-parameter constructor, once with a trailing lambda and once with named arguments, guards the source compatibility.

@@ -3,7 +3,8 @@
  * and language texts for pending reservations only, and bottom texts that send navigation events.
  * The class is itself a composable lambda, so each run resets the scope, recreates the refs and
  * registers every constraint again. It compares the scope's helper hash before and after that
- * rebuild and reports a change through onHelpersChanged.
+ * rebuild and reports a change through onHelpersChanged. What the image space shows until the
+ * picture has arrived is chosen through ReservationImageLoading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,30 @@
    private val context: Context,
    private val reservation: Reservation,
    private val isLoading: Boolean,
+   private val imageLoading: ReservationImageLoading,
    private val onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
 ): @Composable () -> Unit {
+   // For rows without image options: the picture is fetched at once, the space stays blank until it
+   // arrives, and no fade is requested.
+   constructor(
+      contentTracker: MutableState<Any?>,
+      scope: ConstraintLayoutScope,
+      onHelpersChanged: () -> Unit,
+      context: Context,
+      reservation: Reservation,
+      isLoading: Boolean,
+      onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
+   ): this(
+      contentTracker = contentTracker,
+      scope = scope,
+      onHelpersChanged = onHelpersChanged,
+      context = context,
+      reservation = reservation,
+      isLoading = isLoading,
+      imageLoading = ReservationImageLoading(),
+      onReservationsNavigationEvents = onReservationsNavigationEvents
+   )
+
    @Composable
    override fun invoke() {
       // contentTracker is written at the start of every run, and the Unit value carries no data.
@@ -45,16 +68,17 @@
          // All four refs are created on every run, even when no composable is constrained to
          // people.
          val (title, people, continueButton, img) = scope.createRefs()
+         // One painter serves as the error image and, when asked for, as the placeholder.
+         val defaultImage = painterResource(com.braririo.commons.R.drawable.ic_default_image)
          AsyncImage(
-            model = ImageRequest.Builder(context)
-               .data(reservation.imageUrl)
-               .build(),
+            model = imageRequest(),
             modifier = Modifier
                .constrainAs(img, remember { ImageConstraint }),
             contentDescription = reservation.name,
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.Low,
-            error = painterResource(com.braririo.commons.R.drawable.ic_default_image)
+            placeholder = if (imageLoading.showDefaultUntilLoaded) defaultImage else null,
+            error = defaultImage
          )
          // The constraint block is remembered with img as its key, so it is built again only when
          // that ref changes.
@@ -97,4 +121,32 @@
          SideEffect(onHelpersChanged)
       }
    }
+
+   private fun imageRequest(): ImageRequest {
+      val waitsForReservation = isLoading && imageLoading.showDefaultUntilLoaded
+      // A request without data fetches nothing, and AsyncImage then shows its error painter.
+      val builder = ImageRequest.Builder(context)
+         .data(if (waitsForReservation) null else reservation.imageUrl)
+      // crossfade(0) would switch off a fade set on the image loader, so zero is not passed on.
+      if (imageLoading.crossfadeMillis > 0) {
+         builder.crossfade(imageLoading.crossfadeMillis)
+      }
+      return builder.build()
+   }
 }
+
+/**
+ * How the image of a reservation row behaves until its picture has arrived.
+ *
+ * With [showDefaultUntilLoaded] the default image fills the space, and nothing is fetched while the
+ * row itself is loading. [crossfadeMillis] is the length of the fade-in; zero requests no fade and
+ * leaves the image loader's own setting in force.
+ */
+class ReservationImageLoading(
+   val showDefaultUntilLoaded: Boolean = false,
+   val crossfadeMillis: Int = 0
+) {
+   init {
+      require(crossfadeMillis >= 0) { "crossfadeMillis must not be negative" }
+   }
+}
